The pop-up that shows a pushed level name and medal picture builds its whole layout in one long `onCreateView`. Reading the two arguments repeats the same null-safe lookup, and converting dp to pixels repeats the same `getActivity()` call. The medal-image and level-text pieces sit inline between unrelated layout code. This makes each part harder to read and adjust on its own.

The build-up should be tidied so each piece stands alone and the repeated lookups and conversions happen in one place. What the dialog shows must stay exactly as it is today, in every case.

Today `onCreateView` does everything in one go. It calls `getArguments()` and reads "level" and "imgMedalUrl", each guarded by its own `args == null ? null : ...` expression. It converts 16 dp to pixels for the padding. It creates a vertical `LinearLayout`. If the medal URL is not empty, it converts 100 dp to pixels, adds a square `ImageView` and hands the URL to `ImageLoader` with `LoaderImage.medalOptions`. If the level is not empty, it adds a centred `TextView` padded above and below. Last, it adds the "知道了" button, which dismisses the dialog.

The weakness is not a bug but shape. The null-safe argument read is written twice with only the key differing. `DisplayUtil.dip2px(getActivity(), ...)` is written twice with only the number differing. The two optional pieces of content are spelled out in the middle of the layout code, so it takes effort to see at a glance what the dialog contains. Any further argument or dp size would copy the same patterns again.

I want `onCreateView` to read as an outline. It gets the level and URL, works out the padding, builds the container, adds the medal if there is one, adds the level if there is one, and adds the button. To get there I pull the argument read into a small private method taking the key, and the dp conversion into a private method taking the dp value. The image and text construction each go into their own private method that adds to the given layout.

I keep the `TextUtils.isEmpty` checks in `onCreateView` rather than moving them into the helpers. That keeps the outline honest about which parts are optional, and the helpers stay plain builders. I also leave the button inline. It is short and always present, and pulling it out would add lines without removing any repetition. The level helper takes `padding` as a parameter, so the 16 dp value is still computed once and shared with the container, as it is now.

Behaviour has to stay exactly the same, and it does. The same views are created in the same order with the same sizes, gravity, padding and image options. The one small difference is that `getArguments()` is now called once per key instead of once overall. It just returns the stored bundle, so the result is identical. When no arguments were set, both reads still yield null.

Two examples. First, the way the home screen opens the dialog: a fresh `DialogMessageFragment` shown without any arguments. Before, `args` is null, so `level` and `imgMedalUrl` are both null, both `isEmpty` checks skip, and the layout holds only the button. After, each lookup finds a null bundle and returns null, and the layout again holds only the button. Second, arguments with level "黄金" and a non-empty medal URL. Before, there is a 100 dp `ImageView` loading that URL, then a `TextView` reading "黄金" with 16 dp top and bottom padding, then the button. After, the helpers produce the same three views in the same order with the same values.

Nothing outside this class needs to change. The class name, its no-argument constructor and the "level" and "imgMedalUrl" keys are unchanged, and the home screen still shows it under the tag "DialogMessageFragment". The existing push test only checks that a fragment with that tag is present, which still holds. A useful test would check the child views of the returned layout in the three cases: no arguments, level only, and level plus URL. That pins down both the count of children and that the button is always last.

@@ -25,10 +25,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        String level = args == null ? null : args.getString("level");
-        String imgMedalUrl = args == null ? null : args.getString("imgMedalUrl");
-        int padding = DisplayUtil.dip2px(getActivity(), 16);
+        String level = getArgument("level");
+        String imgMedalUrl = getArgument("imgMedalUrl");
+        int padding = dp(16);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -37,18 +36,11 @@
 
         // 勋章图片
         if (!TextUtils.isEmpty(imgMedalUrl)) {
-            int size = DisplayUtil.dip2px(getActivity(), 100);
-            ImageView medalImage = new ImageView(getActivity());
-            layout.addView(medalImage, new LinearLayout.LayoutParams(size, size));
-            ImageLoader.getInstance().displayImage(imgMedalUrl, medalImage, LoaderImage.medalOptions);
+            addMedalImage(layout, imgMedalUrl);
         }
         // 等级名称
         if (!TextUtils.isEmpty(level)) {
-            TextView levelText = new TextView(getActivity());
-            levelText.setText(level);
-            levelText.setGravity(Gravity.CENTER);
-            levelText.setPadding(0, padding, 0, padding);
-            layout.addView(levelText);
+            addLevelText(layout, level, padding);
         }
         Button okButton = new Button(getActivity());
         okButton.setText("知道了");
@@ -61,4 +53,29 @@
         layout.addView(okButton);
         return layout;
     }
+
+    /** 读取弹窗参数，未设置参数时返回 null */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(getActivity(), value);
+    }
+
+    private void addMedalImage(LinearLayout layout, String imgMedalUrl) {
+        int size = dp(100);
+        ImageView medalImage = new ImageView(getActivity());
+        layout.addView(medalImage, new LinearLayout.LayoutParams(size, size));
+        ImageLoader.getInstance().displayImage(imgMedalUrl, medalImage, LoaderImage.medalOptions);
+    }
+
+    private void addLevelText(LinearLayout layout, String level, int padding) {
+        TextView levelText = new TextView(getActivity());
+        levelText.setText(level);
+        levelText.setGravity(Gravity.CENTER);
+        levelText.setPadding(0, padding, 0, padding);
+        layout.addView(levelText);
+    }
 }
